When the platform cannot supply an advertising id, the class quietly puts in a fresh random UUID and turns on limit-ad-tracking. A caller cannot tell that id from a real one. The fallback also changes every time a new instance runs, so it cannot act as a stable identity.

A provider that answers without an id is treated as success. Callers then get a null id with the provider's tracking flag.

Callers should be able to ask, through `isFallbackId()`, whether the reported id is a fallback. They should also be able to supply their own fallback id, for example one they persisted. A missing id should be handled like any other failure.

Today the class asks `AdvertisingIdClient` for the id on a background thread and stores whatever `getId()` returns. It copies the limit-ad-tracking flag and reports success. If anything throws, the catch block logs and reports failure. `onAdvertisingIdResult` then replaces the id with `UUID.randomUUID().toString()` and forces `limitAdTracking` to true. From the outside both paths look identical: `getAdvertisingId()` returns a UUID-shaped string and `isLAT()` returns a boolean. Nothing records which path produced them.

That matters because the id feeds straight into request URLs. The program's `Config` appends it after the user id parameter and substitutes it into `[user_id]` and `${user_id}` placeholders. A downstream consumer that receives a random per-instance UUID will count it as a new user each time. The app has no way to send a stable local id instead, and no way to decide, say, to omit the id when it is not a real one.

There is a second, smaller gap in the success path. `getId()` is stored without looking at it. A provider that answers with a null or empty id is recorded as `STATUS_SUCCESS`, with `advertisingId` left null and `limitAdTracking` taken from the provider. The fallback never runs, because the status is not failed. The `Config` code builds strings with `"" + advertisingIdInfo.getAdvertisingId()`, so a null id becomes the literal text "null". There is another consequence: `request()` treats a null `advertisingId` as "not fetched yet" and would try to execute the same task again. As the javadoc itself notes, an AsyncTask can execute only once, so that second request is probably rejected and the listener never hears back.

I want one coherent behaviour. Every completed request ends with a non-empty id. Callers can ask whether that id is a fallback, and callers who care can choose what the fallback is. I will add a three-argument constructor taking a `fallbackId` string. The existing two-argument constructor will delegate to it with null, so `AdManager` and the test that builds `new AdvertisingIdInfo(activity, null)` keep compiling and behave as before. The delegation is unambiguous: the two-argument call still matches only the two-argument constructor, and inside it the literal null can only mean the `String` parameter.

I considered changing `AdvertisingIdInfoListener` to pass a "was fallback" flag. That would break every implementation of the interface, including the ad manager's listener. A getter on the info object fits the existing pattern better, since `getAdvertisingId()` and `isLAT()` are already read off the object the listener receives. So I will add `isFallbackId()`, backed by a private boolean. It is set to true only in the failure branch of `onAdvertisingIdResult`, which runs on the main thread via `onPostExecute`. The cached path in `request()` reads the same object, so a second request after a fallback still reports the fallback flag correctly.

A missing id from the provider should count as a failure. In the success block I will read `getId()` into a local. If it is null or has length zero, status becomes `STATUS_FAILED` and neither field is touched. Otherwise the id, the tracking flag and `STATUS_SUCCESS` are stored exactly as now. The failure branch then does the rest: it uses the caller's fallback if that is non-null and non-empty, or a random UUID otherwise. It sets limit-ad-tracking to true and marks the id as a fallback. Forcing limit-ad-tracking on a missing id is deliberately conservative. If the platform would not hand out an id, treating the user as opted out is the safer reading, and it matches what the exception path already does.

Two examples show the difference. First, suppose the provider returns a null id with tracking not limited. Today the listener is told the id is ready while `getAdvertisingId()` is null and `isLAT()` is false. Afterwards it gets a random UUID, `isLAT()` is true and `isFallbackId()` is true. Second, suppose the lookup throws and the instance was built with fallback "stored-123". Today the caller gets some random UUID it cannot recognise. Afterwards `getAdvertisingId()` returns "stored-123", `isLAT()` is true and `isFallbackId()` is true. A normal successful lookup is unchanged: the provider's id and flag, with `isFallbackId()` false.

The comments need updating. The comment above the failure branch currently says a random UUID stands in. It must now say that the caller's fallback is preferred and that the id is marked as a fallback. The `request()` javadoc should say that a cached id, real or fallback, is reported straight away. The handler comment in the constructor stays true, because the handler is still created in the constructor body on the building thread; the delegating constructor runs on that same thread. Everything the class hands to other code keeps its format. Ids are still plain strings, and the tracking flag still feeds the `dnt` parameter as before.

For tests, I would pin down the three outcomes through the package-visible hooks, without needing the platform client. Calling `onAdvertisingIdResult` with the failed status on an instance built without a fallback should yield a non-null UUID-length id, LAT true and the fallback flag true. The same call on an instance built with "stored-123" should yield exactly "stored-123". An instance whose fields were set by a successful result should report the fallback flag false. A test around `fetchAdvertisingId` with a stubbed null id would also be worth adding if the client can be mocked in that suite, which still has to be checked.

One edge case deserves a note. An empty-string fallback is treated like no fallback, so the caller never gets an empty id back. That keeps the promise that a completed request always yields a usable id, and it keeps `request()` from seeing a null id and re-running the task.

@@ -18,14 +18,27 @@
     private String advertisingId;
     private boolean limitAdTracking;
 
+    // Id reported when the platform cannot supply one; null means a random UUID is used.
+    private String fallbackId;
+    private boolean usingFallbackId;
+
     AdvertisingIdInfoListener listener;
 
     private static String STATUS_SUCCESS = "success";
     private static String STATUS_FAILED = "failed";
 
     public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param fallbackId id reported when the platform cannot supply an advertising id, for example
+     *                   one the caller has persisted. When null or empty a random UUID is used.
+     */
+    public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener listener, String fallbackId) {
         this.context = context;
         this.listener = listener;
+        this.fallbackId = fallbackId;
         // The handler is bound to the thread that builds this object, which must have a Looper.
         // The readiness notifier is posted there.
         handler = new Handler();
@@ -36,9 +49,15 @@
 
         try {
             final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-            advertisingId = advertisingIdInfo.getId();
-            limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-            status = AdvertisingIdInfo.STATUS_SUCCESS;
+            final String id = advertisingIdInfo.getId();
+            if (id == null || id.length() == 0) {
+                // A provider that answers without an id is treated like any other failure.
+                status = STATUS_FAILED;
+            } else {
+                advertisingId = id;
+                limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                status = AdvertisingIdInfo.STATUS_SUCCESS;
+            }
         } catch (Exception ex) {
             Log.e(ErrorCode.UNSPECIFIED, ex);
             status = STATUS_FAILED;
@@ -50,11 +69,16 @@
     protected void onAdvertisingIdResult(String status) {
         AdvertisingIdReadyNotifier notifier = new AdvertisingIdReadyNotifier(this, this);
 
-        // On failure a random UUID stands in for the id, with limit-ad-tracking set, so callers
-        // always get an id.
+        // On failure the caller's fallback id, or else a random UUID, stands in for the id, with
+        // limit-ad-tracking set, so callers always get an id. The id is marked as a fallback.
         if (status.equals(STATUS_FAILED)) {
-            advertisingId = UUID.randomUUID().toString();
+            if (fallbackId != null && fallbackId.length() > 0) {
+                advertisingId = fallbackId;
+            } else {
+                advertisingId = UUID.randomUUID().toString();
+            }
             limitAdTracking = true;
+            usingFallbackId = true;
         }
 
         handler.post(notifier);
@@ -73,14 +97,22 @@
         return limitAdTracking;
     }
 
+    /**
+     * Whether the id from getAdvertisingId() is a fallback rather than one supplied by the
+     * platform. Only meaningful once the listener has been told the id is ready.
+     */
+    public boolean isFallbackId() {
+        return usingFallbackId;
+    }
+
     @Override
     protected void onPostExecute(Object status) {
         onAdvertisingIdResult((String)status);
     }
 
     /**
-     * A cached id is reported straight away; otherwise the task runs. An AsyncTask can execute
-     * only once.
+     * A cached id, real or fallback, is reported straight away; otherwise the task runs. An
+     * AsyncTask can execute only once.
      */
     public void request() {
         if (advertisingId != null) {
